Loading the address list can leave the app using an address that no longer exists. If the stored address is missing from the loaded list, it stays stored and no row is selected, and an empty list leaves it stored too. When two fetches overlap, the older response can also bring a removed address back into the list, or store it as current. After each successful load, the stored address should be one of the listed addresses and shown as selected, or nothing if the list is empty. Only the most recent fetch should affect the list or the stored address.

The present fetchAddresses reconciles the list with AddressUtil in only two cases. If nothing is stored, it saves items[0] and sets its selected flag. If something is stored, it loops over the items and flags the one whose id equals the stored id. The comment in the else branch already admits the gap: if the stored address is no longer returned, no item is flagged. Nothing in that branch writes to AddressUtil, so the dead address also stays stored.

A stored address can go missing from the list in ordinary ways. It may be removed from another device on the same account. A removal request may also reach the server while its response is lost. In that case the error handler of removeAddress sets ErrorIn(null) and fetches again, but it does not clear the stored address. The refetched list then lacks the address while AddressUtil still holds it. Whatever reads AddressUtil elsewhere, probably an order or delivery screen, goes on using it.

The empty list is the extreme form of the same gap. The whole reconciliation sits inside items.isNotEmpty(), so an empty response publishes an empty list and leaves the stored address alone. The user sees no addresses at all, yet the app still has a current one.

The second cause is overlapping fetches. Each call to fetchAddresses adds an independent subscription to compositeDisposable, and nothing ties it to the one before. removeAddress calls fetchAddresses after every outcome, so two quick removals can have two fetches in flight. Both callbacks run on the main thread, so they do not interleave, but the order in which they arrive is not guaranteed to match the order in which they started.

Take the addresses 1, 2 and 3 with 1 stored, and remove 1 and then 2. The first removal clears the stored address and starts a fetch, which reads 2 and 3 from the server. Suppose the second removal completes before that response arrives. It finds nothing stored, so it clears nothing, and it starts a second fetch that reads only 3. Under the present lines, if the responses arrive in order, the first one saves 2 as current and the second one finds no match for 2, so 3 is shown unflagged and 2 stays stored. If they arrive in reverse, 3 is saved correctly, but the list is then overwritten with 2 and 3, and a removed row reappears.

Under the new lines, the second fetch disposes the first, so the response with 2 and 3 never reaches the callback. Only the list with 3 is handled: nothing is stored, so 3 is saved, flagged and published. The outcome no longer depends on arrival order.

A simpler example shows the reconciliation alone. With 7 stored and a response of 3 and 5, the present loop compares 7 with both ids, flags neither, and keeps 7. The new code finds no match, clears 7, saves 3 and flags 3. With 7 stored and an empty response, the new code clears 7 and still publishes the empty list. With 5 stored, 5 is flagged and AddressUtil is not written, as today.

I put the reconciliation into a private settleCurrentAddress, because it now has a rule of its own that is worth stating: afterwards the stored address is in the list, or nothing is stored. Falling back to the first item is not a new policy. It is what the code already does when nothing is stored, and what the comment in removeAddress promises after the current address is removed. I clear the stale address before saving the replacement, so saveAddress is still called only when nothing is stored. That way I do not rely on how it treats an existing value. The save also still happens before the selected flag is set, as it does now.

For the overlap I considered switchMap over a subject of fetch requests, but that would need a permanent subscription and error handling that keeps it alive after one failed request. SerialDisposable would also work, but compositeDisposable is a public property, and once anyone clears it, a serial container held inside would be disposed for good and every later fetch would be cancelled at once. Keeping the last Disposable in a field avoids that. CompositeDisposable.remove both drops it from the container and disposes it, and it does nothing harmful if the subscription has already finished or been cleared.

Dropping the older fetch has one cost. If the newer request then fails, the empty error handler emits nothing and the list from the older request is lost as well. The screen keeps its previous list, which is how failed fetches already behave. I prefer that to showing a list that may contain a removed address, and the documentation of addresses should say that a superseded fetch also leaves the previous list in place.

The explicit clearing in removeAddress stays. It looks redundant now that the fetch repairs a stale address, but the following fetch can fail, and then nothing else would clear the removed one. I extend the comment there to say so. The comment on the refetch also needs to mention the stored address, because after a failed removal it is the refetch that repairs it.

For callers, the signatures and LiveData properties do not change. AddressListActivity and AddAddressActivity call fetchAddresses with no arguments and can go on doing so. What they may notice is that the stored address can change during a load where it previously stayed. One assumption still has to be checked: that nothing stores an address which never came from this list, such as an unsaved map position. Such an address would now be replaced on the next load.

Tests should pin down the stored state as well as the flags. With a stored id absent from a non-empty list, the first item must be both stored and the only one selected. With an empty list, nothing must remain stored and the empty list must still be published. With a matching id that is not first, the stored address must stay as it is. For the overlap, a test needs two controllable responses: it should start both fetches, complete the first one late, and check that neither addresses nor AddressUtil reflects it. An unsuccessful response should leave both untouched.

@@ -2,8 +2,10 @@
  * Loads, adds and removes addresses through the authenticated REST client and publishes results in
  * LiveData. Requests subscribe on the io scheduler and observe on the main thread, so the
  * callbacks set LiveData values directly; every subscription goes into compositeDisposable, which
- * is cleared in onCleared. Loading the list also reconciles it with the address kept in
- * AddressUtil, and each removal, whether it succeeds or fails, is followed by a new fetch.
+ * is cleared in onCleared. Only the latest fetch may publish, since starting one disposes the one
+ * before it. Every loaded list also settles the address kept in AddressUtil: afterwards it is one
+ * of the listed addresses, or nothing if the list is empty. Each removal, whether it succeeds or
+ * fails, is followed by a new fetch.
  */
 package my.weltanor.onecent.ui.address_list
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import my.weltanor.onecent.utils.AddressUtil
 import my.weltanor.onecent.utils.entities.AddAddressReqModel
@@ -24,11 +27,15 @@
 class AddressesViewModel : ViewModel() {
 
     /**
-     * Only set after a successful response with a body; failed fetches leave the previous list in
-     * place.
+     * Only set after a successful response with a body; failed fetches, and fetches replaced by a
+     * newer one, leave the previous list in place.
      */
     val addresses = MutableLiveData<List<AddressEntity>>()
     val compositeDisposable   = CompositeDisposable()
+    /**
+     * The most recently started fetch, finished or not; also held by compositeDisposable.
+     */
+    private var fetchDisposable: Disposable? = null
     /**
      * Moves from Loading to Success or ErrorIn for each addAddress call.
      */
@@ -37,41 +44,56 @@
 
     fun fetchAddresses(){
 
+        // An older fetch may still carry an address that has been removed since, so it must not
+        // publish after this one starts; remove also disposes it.
+        fetchDisposable?.let { compositeDisposable.remove(it) }
+
         // The empty error handler means a failed fetch emits nothing.
-        compositeDisposable.add(
-            RestClient.getAuthenticatedRestClient().getAddresses()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({response ->
-                    if(response.isSuccessful && response.body() != null){
+        val disposable = RestClient.getAuthenticatedRestClient().getAddresses()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ response ->
+                val items = response.body()
 
-                        val items = response.body()
+                if(response.isSuccessful && items != null){
+                    settleCurrentAddress(items)
+                    // An empty list is published as well, so the screen clears its rows.
+                    addresses.value = items
+                }
+            }, {})
 
-                        if(items != null){
-                            if(items.isNotEmpty()){
-                                // With no stored address, the first item becomes the current one;
-                                // for [A, B], A is saved and flagged.
-                                if(AddressUtil.getAddress() == null){
-                                    AddressUtil.saveAddress(items[0])
-                                    items[0].selected = true
-                                }else{
-                                    // Otherwise the item whose id matches the stored address is
-                                    // flagged; if that address is no longer returned, no item is
-                                    // flagged.
-                                    for (item in items){
-                                        if(item.id == AddressUtil.getAddress()?.id){
-                                            item.selected = true
-                                        }
-                                    }
-                                }
+        fetchDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
 
-                            }
-                            // An empty list is published as well, so the screen clears its rows.
-                            addresses.value = items
-                        }
-                    }
-                }, {})
-        )
+    /**
+     * Brings the address kept in AddressUtil in line with a freshly loaded list and flags the
+     * matching item as selected. Afterwards the stored address is one of the items, or nothing if
+     * there are none.
+     */
+    private fun settleCurrentAddress(items: List<AddressEntity>){
+        val stored = AddressUtil.getAddress()
+        val match = items.find { stored != null && it.id == stored.id }
+
+        // The server no longer returns the stored address, so it must not stay current.
+        if(stored != null && match == null){
+            AddressUtil.cleanAddress()
+        }
+
+        if(items.isEmpty()){
+            return
+        }
+
+        // Without a usable stored address the first item becomes the current one; for [A, B], A is
+        // saved and flagged.
+        val current = match ?: items[0]
+        if(match == null){
+            AddressUtil.saveAddress(current)
+        }
+
+        for (item in items){
+            item.selected = item.id == current.id
+        }
     }
 
     fun addAddress(title:String,address: String, lat: Double, lng: Double){
@@ -110,7 +132,8 @@
                 .subscribe({ response ->
                     if(response.isSuccessful){
                         // The stored address is cleared only when it is the one removed, so the
-                        // following fetch makes the first remaining address current.
+                        // following fetch makes the first remaining address current. Clearing it
+                        // here as well keeps it from staying current if that fetch fails.
                         if(AddressUtil.getAddress() != null && AddressUtil.getAddress()?.id == address.id){
                             AddressUtil.cleanAddress()
                         }
@@ -118,7 +141,8 @@
                     }else{
                         removeAddress.value =  ErrorIn(null)
                     }
-                    // Refetching after both outcomes brings the list back in line with the server.
+                    // Refetching after both outcomes brings the list and the stored address back in
+                    // line with the server, and drops any fetch started before this removal ended.
                     fetchAddresses()
                 }, {
                     removeAddress.value =  ErrorIn(null)
